The opt-out flow tests for company details and for a changed advertising ID depend on timing. The details test sleeps a fixed 100 ms and then expects every state update to have arrived. After the resubmit it reads the result with no wait at all. The advertising ID test stops its poller as soon as the flag flips, although the clearing it checks may still be under way. A slow machine can therefore fail correct code. These checks should wait for the expected outcome within a generous limit and still report the real mismatch, with no check dropped.

The details test starts a collector that appends each state to a list, sleeps 100 ms, submits the company, sleeps another 100 ms, cancels the collector and compares the list with NotProcessed, Processing, Processed. Nothing ties the length of the second sleep to the moment the updates arrive. The comment on it says that the pause lets the updates reach the collector, which is a hope about speed rather than something the test establishes.

Suppose the Processed update reaches the collector 150 ms after submitCompany returns. Under the present lines the sleep ends at 100 ms, the collector is cancelled, and the list holds only NotProcessed and Processing. The comparison fails even though the code under test did everything right, only later. If the same update arrives after 20 ms the test passes, so the verdict depends on the load of the machine.

The resubmit without an advertising ID shows the same weakness in a sharper form. There the test reads details.stateFlow.value.state straight after submitCompany, with no wait, although the first half of the test allows time for updates to come through that same flow. Before the call the state is Processed and the UI state is Success. If the flow publishes slightly after the call returns, the read still gives Processed where NotProcessed is expected. I have not established whether submitCompany always publishes before it returns, and the test should not need to rely on that.

The advertising ID test is better, since it polls adIdChangedState under a five-second limit. But it then cancels the poller at once and checks that the stored states are gone, that a1 is back to NotProcessed and that the event is logged. If the flag is raised before that work is finished, the cancellation could cut the work short, or the checks could run too early. The order inside pollAdId still has to be checked, but a test about the effects of a change should wait for those effects anyway.

Raising the sleeps to a second or more would be the smallest change, but it only moves the threshold and slows every good run. I prefer to repeat the assertions until they pass or a limit runs out. The file already polls every 10 ms under a 5000 ms limit for the flag, so the same rhythm fits here. A small helper holds it: it tries a block of assertions, treats an AssertionError as not yet, and retries. Any other exception goes straight through, because a crash is not a matter of waiting.

The way it fails matters too. A bare timeout would only say that time ran out, whereas the present comparison shows the expected and actual lists. So the helper uses withTimeoutOrNull and afterwards runs the assertions once more outside the limit. If they still fail, the ordinary JUnit error surfaces with its values. I also avoid computing a deadline from the system clock, since a Robolectric environment may control what such a clock returns; the coroutine timeout is already relied on in these tests.

Waiting for the expected list alone would weaken one thing. The present test also notices a fourth state that turns up within its 100 ms, while a wait that stops at the first match would miss it. I therefore keep a 100 ms pause after the match, cancel the collector and compare again. That pause can be too short to catch a very late extra update, but it can never fail a correct run. It starts no earlier than today's, so nothing that is caught now slips by.

With the 150 ms example, the new lines find NotProcessed and Processing on the first attempts, keep retrying every 10 ms, and match soon after Processed is appended. The grace pause follows and the second comparison passes. If Processed never comes, the test fails after about five seconds with the list that was actually recorded. For the resubmit, an early read of Processed is simply retried until NotProcessed and Failure both hold.

In the advertising ID test I keep the existing loop on the flag as a separate step. The poller goes on running afterwards, and a later round might conceivably lower the flag again, so demanding the flag and the effects at the same instant would be fragile. Once the flag has been seen, the three effects are awaited together and only then is the poller cancelled. If a wait fails, the exception leaves runBlocking, which cancels the child coroutine as well.

The wait before the submit becomes a condition too: the list must hold exactly NotProcessed. That pause is probably long enough already, but stating the condition makes the starting point explicit. The list is only touched by coroutines of the same runBlocking, and each retry suspends in delay, so the collector gets its turn. The comments that describe the old pause and the early cancellation have to change with the behaviour. Every expected value stays what it is.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +64,26 @@
      * The messages logged under the analytics tag, each an event name followed by its parameters.
      */
     private fun analyticsEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Whether all the assertions pass right now. Any other exception is let through.
+     */
+    private fun holds(assertions: () -> Unit): Boolean =
+        try {
+            assertions()
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /**
+     * Repeats the assertions until they pass, for up to five seconds. The last run is outside the
+     * limit, so a lasting mismatch fails with its own message rather than as a timeout.
+     */
+    private suspend fun eventually(assertions: () -> Unit) {
+        withTimeoutOrNull(5000) { while (!holds(assertions)) delay(10) }
+        assertions()
+    }
 
     @Test
     fun optingOutOfOneCompanyStoresItsStateAndReportsSuccess() = runBlocking {
@@ -122,25 +143,34 @@
         val company: CompanyModel = withTimeout(5000) { details.stateFlow.first { it != null } }
         assertEquals("Gamma Network", company.name)
         val states = mutableListOf<PrivacyState>()
-        // The collector starts first and gets time to receive the current value, so NotProcessed
-        // is recorded before the submit.
+        // The collector starts first and must have received the current value, so NotProcessed is
+        // recorded before the submit.
         val collector = launch { details.stateFlow.collect { states += it.state } }
-        delay(100)
+        eventually { assertEquals(listOf(NotProcessed.INSTANCE), states) }
         details.submitCompany(company, PrivacyWorkflow.IabWorkflow)
-        // The pause lets the Processing and Processed updates reach the collector before it is
-        // cancelled.
+        // Waits for the Processing and Processed updates to reach the collector, however long
+        // they take within the limit.
+        val expected = listOf(NotProcessed.INSTANCE, Processing.INSTANCE, Processed.INSTANCE)
+        eventually { assertEquals(expected, states) }
+        // The pause gives a surplus update the chance to show up. It cannot fail a correct run,
+        // because everything expected has already arrived.
         delay(100)
         collector.cancel()
-        assertEquals(listOf(NotProcessed.INSTANCE, Processing.INSTANCE, Processed.INSTANCE), states)
-        assertEquals(IbacUiState.Success, details.uiState.value)
-        assertTrue(analyticsEvents().contains("send_iab {company_id=g3, is_from_details=true, is_send_all=false, is_successful=true}"))
+        assertEquals(expected, states)
+        eventually {
+            assertEquals(IbacUiState.Success, details.uiState.value)
+            assertTrue(analyticsEvents().contains("send_iab {company_id=g3, is_from_details=true, is_send_all=false, is_successful=true}"))
+        }
 
         // Without an advertising ID, resubmitting the already processed company fails. Its state
         // drops back to NotProcessed and the UI state becomes Failure.
         System.clearProperty("appchoices.advertising.id")
         details.submitCompany(company, PrivacyWorkflow.IabWorkflow)
-        assertEquals(NotProcessed.INSTANCE, details.stateFlow.value.state)
-        assertEquals(IbacUiState.Failure, details.uiState.value)
+        // The flow may still hold the earlier Processed for a moment after the submit returns.
+        eventually {
+            assertEquals(NotProcessed.INSTANCE, details.stateFlow.value.state)
+            assertEquals(IbacUiState.Failure, details.uiState.value)
+        }
     }
 
     @Test
@@ -150,15 +180,17 @@
         assertFalse(layer.requester.storeAdvertisingIdIfChanged())
         ProcessCompanyCoroutine(viewModel.itemsView[0], viewModel, 0).process()
         // The poller lets the view model notice the new ID. The test waits up to five seconds for
-        // the flag, then cancels the poller.
+        // the flag and keeps the poller running until the effects of the change are in.
         System.setProperty("appchoices.advertising.id", "ad-2")
         val poller = launch { viewModel.pollAdId(this) }
         withTimeout(5000) { while (!viewModel.adIdChangedState.value) delay(10) }
-        poller.cancel()
         // A changed ID wipes every stored state, resets a1 to NotProcessed and logs ad_id_changed
         // with no parameters.
-        assertEquals(null, storedStates())
-        assertEquals(NotProcessed.INSTANCE, viewModel.itemsView[0].state)
-        assertTrue(analyticsEvents().contains("ad_id_changed {}"))
+        eventually {
+            assertEquals(null, storedStates())
+            assertEquals(NotProcessed.INSTANCE, viewModel.itemsView[0].state)
+            assertTrue(analyticsEvents().contains("ad_id_changed {}"))
+        }
+        poller.cancel()
     }
 }
